One malformed entry in the messages response wipes out the whole inbox refresh. If any element of "data" is not an object, has no "details" object, or cannot be converted, the parser throws a RuntimeException on a background thread. Nothing is saved, not even the valid messages. The same happens when "data" is present but is not an array. Unreadable entries should be logged and left out while the rest are saved as before. A "data" value that is not a list should be handled like a response without "data", so the store is always updated.

When the server answers, parseServerResponse looks only at whether the JSON object exists and has a "data" key. If it does, it schedules an I/O task that calls parseJSONForMessages and passes the result straight to citizenDataAccess.saveMessages with true. parseJSONForMessages wraps its whole body in one try that catches JSONException. Inside the loop it catches JsonSyntaxException. Both handlers log and then rethrow as a RuntimeException.

The code's own comment already admits the consequence. A message without a "details" object throws JSONException from getJSONObject("details"). That exception escapes the inner catch, which only handles Gson errors, and the outer catch turns it into a RuntimeException. That fails all messages, not just the bad one. A Gson conversion failure does the same through the inner catch. A "data" value that is a string or an object instead of an array makes getJSONArray throw, with the same result.

Because the throw happens inside a DMExecutors.ioThread task, there is no caller to catch it. saveMessages is never invoked for that response, so whatever waits on the messages store probably never hears that loading finished. The missing-"data" branch handles this better: it saves null and false immediately.

Take an example response whose "data" array holds two elements. The first is a normal message with a "details" object, and the second lacks "details". Today the first message is converted and added to messageList. The second then throws JSONException, the outer catch logs "Error parsing json response..." and throws, and nothing is saved. With the new lines, the second element is logged with its index and skipped, and saveMessages receives a one-element list with true.

Now take a response where "data" is the string "none". Today the informational text and last-message time are written to shared preferences, then getJSONArray throws and the task dies. With the new lines, the preferences are still written because that code runs before the array is read. parseJSONForMessages then returns null, and parseServerResponse saves null and false, just as it does when "data" is missing.

I want errors isolated per message, so I am moving the reading of one element into its own method, parseMessage. It takes the array, the index, the Gson instance and the shared preferences, and returns a MessageData or null. One try covers the whole sequence: getJSONObject(index), toString(2), fromJson, getJSONObject("details"), the geocoding and setJSONDetails. It catches JsonSyntaxException and JSONException separately. The Gson handler keeps the existing log text, which includes the indented JSON of the element, so that diagnostic does not change. The JSON handler logs the index, because the element may not even be an object and there may be no text worth printing. The loop in parseJSONForMessages adds only non-null results, so the saved list keeps the server order, minus the skipped entries.

The geocoding block also moves into its own method, addMissingCoordinates. Its behaviour stays exactly as it is: it runs only when the location exists and geocoding is enabled, and only for a location that has an address and no coordinates. It still writes an empty coordinates object when verification finds nothing. Its own catch of Exception still logs "Error parsing Messages data from server." and lets the message through with the details it has at that point. Keeping that catch inside the helper matters. A geocoding failure must still keep the message, not drop it through the new skip path.

For the outer structure I am keeping the existing try around the preferences writes and the array read, instead of pulling getJSONArray into a separate try. That keeps the untouched lines as they are. After the change, the only checked JSONException that can reach the outer catch is the one from getJSONArray, since parseMessage handles its own. The outer catch now logs the same text and returns null instead of throwing. The javadoc documents null as meaning "data" is not an array, and parseServerResponse checks for that null. I considered having parseJSONForMessages return an empty list in that case. That would wrongly report a successful load with zero messages, while the flag exists precisely to tell that apart from a missing list, so null with false is the honest outcome.

One could also imagine rejecting the whole list when any message is bad, but saving cleanly instead of crashing. That would still hide every good message because of one bad one, which is the behaviour the comment already calls out as a problem. Skipping per message is what the task asks for. I am not catching RuntimeException in general inside parseMessage. A NullPointerException or similar from MessageData would signal a programming error rather than bad server data, and swallowing it would hide bugs.

Some behaviour deliberately stays the same. A null response, or one without "data", is still saved as null and false synchronously, before any task is scheduled. An empty "data" array still gives an empty list saved with true. The shared preferences are still written before the array is read, including a null informational text. The Gson instance and its exclusion strategies are unchanged. The log texts for the response-level failure, for Gson conversion and for geocoding are unchanged. The only new log text is the per-index message for structural errors.

What changes for callers is limited to failures. Where the parse task used to throw and save nothing, it now either saves a partial list with true or saves null and false. CitizenDataAccess constructs the loader and calls loadMessages, and neither signature changes. parseServerResponse stays public with the same parameter, and the injected field is untouched, so the generated injector keeps working.

The comments need care. The file header says only a missing "data" key saves null and false. It now has to mention a non-array "data" and the skipping of unreadable messages. The parseJSONForMessages javadoc currently promises a RuntimeException, so it must describe skipping and the null return instead. The comment on getJSONArray refers to the outer catch ending the parse, so it must say that the caller treats the result like a response without "data". The comment claiming a missing "details" object fails all messages would become false, so in the new method it says that only that message is dropped. The comment in parseServerResponse gains a sentence about the null result.

Tests should pin down several cases. A "data" array with one good element and one element lacking "details" saves exactly the good message with true. An element whose field types make Gson throw JsonSyntaxException is skipped while its neighbours survive. A non-object element such as a bare number is skipped. A "data" string leads to saveMessages(null, false), and the informational text is still stored. A geocoding exception still keeps the message, with its details string unchanged apart from whatever was written before the failure. An all-valid array should give the same list as before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's messages from the server and saves them through CitizenDataAccess.
  * loadMessages sends an asynchronous request; its callback moves to an I/O thread and calls
- * parseServerResponse. A response without a "data" key saves null and false. Otherwise
- * parseJSONForMessages runs on another I/O task and saves the list with true. While parsing, it
+ * parseServerResponse. A response without a "data" key saves null and false, and so does one
+ * whose "data" is not an array. Otherwise parseJSONForMessages runs on another I/O task and saves
+ * the list with true; a message that cannot be read is logged and left out rather than failing
+ * the others. While parsing, it
  * stores the informational text and last-message time in shared preferences. When geocoding is
  * enabled, it adds coordinates to any message location that has an address but no coordinates.
  */
@@ -97,11 +99,20 @@
      */
     public void parseServerResponse(JSONObject data) {
         // A null response or one without "data" clears the store immediately with a false flag.
-        // Only a usable response is parsed, on a further I/O task.
+        // Only a usable response is parsed, on a further I/O task. A "data" value that turns out
+        // not to be an array gives a null list there and is saved the same way, so the store is
+        // always updated.
         if (data == null || !data.has("data")) {
             citizenDataAccess.saveMessages(null, false);
         } else {
-            DMExecutors.ioThread(() -> citizenDataAccess.saveMessages(parseJSONForMessages(data), true));
+            DMExecutors.ioThread(() -> {
+                List<MessageData> messages = parseJSONForMessages(data);
+                if (messages == null) {
+                    citizenDataAccess.saveMessages(null, false);
+                } else {
+                    citizenDataAccess.saveMessages(messages, true);
+                }
+            });
         }
     }
 
@@ -114,9 +125,11 @@
 
 
     /**
-     * Turns each element of "data" into a MessageData whose details carry any added coordinates. A
-     * JSON structure error or a Gson conversion failure aborts the whole list with a
-     * RuntimeException.
+     * Turns each element of "data" into a MessageData whose details carry any added coordinates.
+     * An element that is not an object, lacks a "details" object or fails Gson conversion is
+     * logged and left out; the remaining messages are still returned in their original order.
+     *
+     * @return the readable messages, or null when "data" is not a JSON array.
      */
     private List<MessageData> parseJSONForMessages(JSONObject data) {
         List<MessageData> messageList = new ArrayList<>();
@@ -131,62 +144,88 @@
             if (!StringUtil.isNullOrEmpty(lastMessageDateTime)) {
                 citizenSharedPreferences.setLastMessageDateTime(lastMessageDateTime);
             }
-            // getJSONArray throws when "data" is not an array, and the outer catch ends the parse.
+            // getJSONArray throws when "data" is not an array; the outer catch then returns null,
+            // which the caller treats like a response without "data".
             JSONArray msgs = msgJSON.getJSONArray("data");
             // The same exclusion strategy is applied in both directions, so fields it marks are
             // skipped when reading server JSON.
             Gson messageDataGson = new GsonBuilder().addDeserializationExclusionStrategy(new DMExclusionStrategy()).addSerializationExclusionStrategy(new DMExclusionStrategy()).create();
             for (int i = 0; i < msgs.length(); i++) {
-                JSONObject msgObjAsJSON = msgs.getJSONObject(i);
-                // The indented text feeds Gson and also appears in the error log if conversion
-                // fails.
-                String msgJSONAsString = msgObjAsJSON.toString(2);
-                try {
-                    MessageData message = messageDataGson.fromJson(msgJSONAsString, MessageData.class);
-                    // Every message must have a "details" object. A missing one throws
-                    // JSONException, which escapes the inner catch and fails all messages, not
-                    // just this one.
-                    JSONObject detail = msgObjAsJSON.getJSONObject("details");
-                    try {
-                        // Geocodes an address only when the setting is on and coordinates are
-                        // absent. For example, a location {"address": "1 Main St"} gains
-                        // "coordinates" with latitude and longitude after verification.
-                        if (detail.has(LOCATION) && citizenSharedPreferences.isGeocodingEnabled()) {
-                            JSONObject msgLocation = detail.getJSONObject(LOCATION);
-                            if (msgLocation.has(ADDRESS) && !msgLocation.has(COORDINATES)) {
-                                JSONLocation messgaeObjectLocation = new JSONLocation();
-                                messgaeObjectLocation.setAddress(msgLocation.getString(ADDRESS));
-                                LocationUtil.getInstance(context).verifyLocation(messgaeObjectLocation);
-                                JSONObject coordinateObject = new JSONObject();
-                                JSONCoordinates coordinates = messgaeObjectLocation.getCoordinates();
-                                // If verification found no coordinates, an empty object is still
-                                // stored, so the location no longer counts as lacking coordinates.
-                                if (coordinates != null) {
-                                    coordinateObject.put(LONGITUDE, coordinates.getLongitude());
-                                    coordinateObject.put(LATITUDE, coordinates.getLatitude());
-                                }
-                                msgLocation.put(COORDINATES, coordinateObject);
-                                detail.put(LOCATION, msgLocation);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // A geocoding failure is only logged; the message is kept with whatever
-                        // details it had at that point.
-                        LogUtil.error(TAG, "Error parsing Messages data from server.", ex);
-                    }
-
-                    // The details are saved as a string taken after any coordinates were added.
-                    message.setJSONDetails(detail.toString());
+                MessageData message = parseMessage(msgs, i, messageDataGson, citizenSharedPreferences);
+                // An element that could not be read is left out, so one bad entry no longer hides
+                // the others.
+                if (message != null) {
                     messageList.add(message);
-                } catch (JsonSyntaxException jse) {
-                    LogUtil.error(TAG, "Error converting json to value object '" + msgJSONAsString + "'.", jse);
-                    throw new RuntimeException(jse);
                 }
             }
         } catch (JSONException je) {
             LogUtil.error(TAG, "Error parsing json response...", je);
-            throw new RuntimeException(je);
+            return null;
         }
         return messageList;
     }
+
+    /**
+     * Reads the element at the given position of "data" into a MessageData, adding coordinates to
+     * its details when needed.
+     *
+     * @return the message, or null when the element cannot be read; the cause is logged.
+     */
+    private MessageData parseMessage(JSONArray msgs, int index, Gson messageDataGson,
+                                     CitizenSharedPreferences citizenSharedPreferences) {
+        String msgJSONAsString = null;
+        try {
+            JSONObject msgObjAsJSON = msgs.getJSONObject(index);
+            // The indented text feeds Gson and also appears in the error log if conversion
+            // fails.
+            msgJSONAsString = msgObjAsJSON.toString(2);
+            MessageData message = messageDataGson.fromJson(msgJSONAsString, MessageData.class);
+            // Every message must have a "details" object. A missing one throws JSONException,
+            // which drops only this message.
+            JSONObject detail = msgObjAsJSON.getJSONObject("details");
+            addMissingCoordinates(detail, citizenSharedPreferences);
+            // The details are saved as a string taken after any coordinates were added.
+            message.setJSONDetails(detail.toString());
+            return message;
+        } catch (JsonSyntaxException jse) {
+            LogUtil.error(TAG, "Error converting json to value object '" + msgJSONAsString + "'.", jse);
+            return null;
+        } catch (JSONException je) {
+            LogUtil.error(TAG, "Error parsing message " + index + " from server; it is skipped.", je);
+            return null;
+        }
+    }
+
+    /**
+     * Geocodes an address only when the setting is on and coordinates are absent. For example, a
+     * location {"address": "1 Main St"} gains "coordinates" with latitude and longitude after
+     * verification.
+     */
+    private void addMissingCoordinates(JSONObject detail,
+                                       CitizenSharedPreferences citizenSharedPreferences) {
+        try {
+            if (detail.has(LOCATION) && citizenSharedPreferences.isGeocodingEnabled()) {
+                JSONObject msgLocation = detail.getJSONObject(LOCATION);
+                if (msgLocation.has(ADDRESS) && !msgLocation.has(COORDINATES)) {
+                    JSONLocation messgaeObjectLocation = new JSONLocation();
+                    messgaeObjectLocation.setAddress(msgLocation.getString(ADDRESS));
+                    LocationUtil.getInstance(context).verifyLocation(messgaeObjectLocation);
+                    JSONObject coordinateObject = new JSONObject();
+                    JSONCoordinates coordinates = messgaeObjectLocation.getCoordinates();
+                    // If verification found no coordinates, an empty object is still
+                    // stored, so the location no longer counts as lacking coordinates.
+                    if (coordinates != null) {
+                        coordinateObject.put(LONGITUDE, coordinates.getLongitude());
+                        coordinateObject.put(LATITUDE, coordinates.getLatitude());
+                    }
+                    msgLocation.put(COORDINATES, coordinateObject);
+                    detail.put(LOCATION, msgLocation);
+                }
+            }
+        } catch (Exception ex) {
+            // A geocoding failure is only logged; the message is kept with whatever
+            // details it had at that point.
+            LogUtil.error(TAG, "Error parsing Messages data from server.", ex);
+        }
+    }
 }
